Every time the payment cards are replaced, the adapter declares the whole list invalid, even if the new list matches the old one or differs by a single card. All visible rows are bound again, and nothing shows which card arrived, left or moved. Replacing the cards should refresh only the rows that really differ, so that additions, removals and reorderings animate and an identical list leaves the screen alone. Rows must never go stale, even when the caller changes card objects in place and passes the same ones again. Positions, click behaviour and default-card handling stay as they are.

The replacement path is blunt. addCards clears the list, copies the incoming cards into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so it rebinds everything on screen and has no basis for animating an insertion or a removal. The cost does not depend on how much changed: an identical list and a completely different one are treated alike.

That is at odds with the rest of the class. deleteCard announces exactly one removed row and setDefaultCard announces exactly two changed rows, so a user sees precise updates for those actions and a full reset as soon as the list is replaced. The fragment that owns the adapter passes the cards from a response body to addCards, so a replacement is the ordinary way for server data to reach the screen and deserves the same care.

The support library already has the tool for this. DiffUtil compares two lists through a small callback and dispatches the matching insert, remove, move and change notifications to an adapter. It belongs to the same recycler view library that this class builds on, so there is no new dependency, only an import. Working out the differences by hand would mean index arithmetic for moves and removals that I would rather not own.

The obvious version compares the old PaymentCard objects with the new ones, and that version has a trap. The adapter owns its list, but not the cards inside it: addCards copies references, and the click listener hands the card object itself to the caller. Cards are mutable too, since setDefaultCard calls setDefault on them. If a caller changes a card after its row is drawn, the old list silently carries the new value, the comparison finds no difference, and the row keeps an outdated check icon. The full reset hides this today, because it binds everything again from the live objects.

So the comparison has to run against what a row displays, not against what its card says now. I want each row to hold its card plus copies of the two things that reach the screen: the formatted text and the default flag. The copies are taken when the row is created and taken again whenever it is bound. Binding therefore keeps reading the live card exactly as it does now, and the record always describes the last thing drawn for that row.

Refreshing the record at bind time matters as much as taking it at creation. Suppose a card changes in place and its row is then rebound because the user scrolls. The row now shows the new value, and a record frozen at creation would still hold the old one. A later replacement carrying the old value would look unchanged and leave the wrong icon on screen. Binding from the frozen copy would also avoid that, but rows would then stop picking up live values on a rebind, which is a behaviour change I have no reason to make.

Next comes the question of what makes two rows the same card. The class reads a type, a card number and the default flag from a card, and the first two are already joined into the displayed text. I use that text as the identity. The model may well have an identifier of its own, but I would have to check that before relying on it, and the text has a useful property: once it matches, the default flag is the only thing left that can look different. The content check therefore comes down to one boolean.

Two cards with the same type and the same displayed number are possible, for example if the numbers arrive masked. DiffUtil copes with that: it may pair either old row with either new one, but the updates it dispatches still lead to the new list, and a flag that differs within a pair is reported as a change. The worst result is a slightly odd animation, never wrong content. A card whose number changes is treated as one card leaving and another arriving, which seems a fair reading.

Take a list with a credit card 1111 marked default and a debit card 2222, replaced by the same two followed by a debit card 3333. Under the present lines the whole list is invalidated and every visible row among the three is bound again. Under the new ones the texts "credit | 1111" and "debit | 2222" match with equal flags, so the only notification is an insertion at position 2. The default position is still recomputed afterwards and comes out as 0.

Now take the same two card objects, with the caller moving the default from the first to the second in place and passing them again. The present code rebinds everything and is right by brute force. Comparing objects directly would see false against false and true against true, and announce nothing. With the recorded values the first row goes from true to false and the second from false to true, so positions 0 and 1 are both reported as changed, and the default position becomes 1.

Order inside addCards matters. The comparison needs both lists at once, so the present clear-and-refill of a single list cannot stay; the new rows go into a fresh list. That list has to become the adapter's own before the updates are dispatched, because the announced positions describe it and the item count must agree with them. Recomputing the default position stays last, as it is now.

Since the list holds rows instead of bare cards, the other places that read it must go through the row to its card. Finding the default, clearing and setting the flag, and handling a tap all keep using the live card, so their decisions do not change, and the listener still receives the caller's own object with the same position. setDefaultCard does not need to touch the recorded values: it notifies both positions, and the following bind records them.

Some effects will be noticeable. The first fill of an empty list is now an insertion, so cards may fade in instead of simply appearing. A card that arrives ahead of the first visible row can end up just above the visible area, because the RecyclerView keeps its anchor row in place. An identical list produces no notification at all, so any data observer that listens only for a full reset would stop hearing from replacements; I think there is probably none, but it has to be checked. The comparison runs on the calling thread, which is fine for the handful of cards a person is likely to have.

Tests should register an observer and pin down the notifications: none for an identical list, one insertion for an appended card, one removal for a missing one, and changes at both positions when the default moves. The most important case passes the same objects again after altering their flags in place, since that is what a simpler comparison gets wrong. Another should bind a row after such an alteration, then replace the list with the earlier value and expect a change. Finally, calling setDefaultCard after a replacement that reorders the cards should clear the right card, which shows that the cached position still follows the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,10 @@
     private final Context mContext;
     private final LayoutInflater layoutInflater;
     /**
-     * Owned by the adapter: addCards replaces its contents, and it is never shared with the
-     * caller.
-     */
-    private List<PaymentCard> mPaymentCardList;
+     * One entry per row, in display order. Owned by the adapter: addCards replaces it, and it is
+     * never shared with the caller.
+     */
+    private List<CardRow> mCardRows;
     private final OnPaymentCardClickListener listener;
     /**
      * Index of the current default card; when no card is marked default it is the first card,
@@ -37,7 +38,7 @@
     public PaymentAllCardsAdapter(Context context, OnPaymentCardClickListener listener) {
         this.mContext = context;
         this.listener = listener;
-        this.mPaymentCardList = new ArrayList<>();
+        this.mCardRows = new ArrayList<>();
         layoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -50,24 +51,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PaymentCard paymentCard = mPaymentCardList.get(position);
+        CardRow row = mCardRows.get(position);
+        // The row records what is displayed from now on; addCards compares new cards with it.
+        row.readCard();
         // Only the default card gets the check icon, placed at the end of the text.
-        Drawable doneIcon = paymentCard.isDefaultCard() ? ContextCompat.getDrawable(mContext, R.drawable.ic_check_circle_24dp) : null;
+        Drawable doneIcon = row.isDefault ? ContextCompat.getDrawable(mContext, R.drawable.ic_check_circle_24dp) : null;
         Drawable paymentIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_payment_active);
-        String cardDetails = String.format("%s | %s", paymentCard.getType(), paymentCard.getCardNumber());
-        holder.tvPaymentCardDetails.setText(cardDetails);
+        holder.tvPaymentCardDetails.setText(row.details);
         holder.tvPaymentCardDetails.setCompoundDrawablesWithIntrinsicBounds(paymentIcon, null, doneIcon, null);
     }
 
     /**
-     * Replace the payment cards with the given list
+     * Replace the payment cards with the given list. Only the rows that are added, removed, moved
+     * or displayed differently are refreshed.
      *
      * @param cardList
      */
     public void addCards(List<PaymentCard> cardList) {
-        mPaymentCardList.clear();
-        this.mPaymentCardList.addAll(cardList);
-        notifyDataSetChanged();
+        List<CardRow> newRows = new ArrayList<>(cardList.size());
+        for (PaymentCard card : cardList) {
+            newRows.add(new CardRow(card));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardRowDiffCallback(mCardRows, newRows));
+        // The new rows must be in place before the updates are dispatched, because the announced
+        // positions lead to them.
+        mCardRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
         // The default position is recomputed after every replacement, because old indices no
         // longer hold.
         updateDefaultCardPosition();
@@ -78,9 +87,9 @@
      */
     private void updateDefaultCardPosition() {
         defaultCardPosition = 0;
-        int cardSize = mPaymentCardList.size();
+        int cardSize = mCardRows.size();
         for (int i = 0; i < cardSize; i++) {
-            if (mPaymentCardList.get(i).isDefaultCard()) {
+            if (mCardRows.get(i).card.isDefaultCard()) {
                 defaultCardPosition = i;
                 break;
             }
@@ -89,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return mPaymentCardList.size();
+        return mCardRows.size();
     }
 
     /**
@@ -100,8 +109,8 @@
     public void setDefaultCard(int position) {
         // The old default is cleared through the cached index, which updateDefaultCardPosition
         // keeps valid for the current list.
-        mPaymentCardList.get(defaultCardPosition).setDefault(false);
-        mPaymentCardList.get(position).setDefault(true);
+        mCardRows.get(defaultCardPosition).card.setDefault(false);
+        mCardRows.get(position).card.setDefault(true);
         notifyItemChanged(defaultCardPosition);
         notifyItemChanged(position);
         // The index is updated after both notify calls, since the first call needs the old value.
@@ -116,7 +125,7 @@
     public void deleteCard(int position) {
         // After removal, later rows shift down by one, so updateDefaultCardPosition finds the
         // index again.
-        mPaymentCardList.remove(position);
+        mCardRows.remove(position);
         notifyItemRemoved(position);
         updateDefaultCardPosition();
     }
@@ -125,6 +134,61 @@
     public interface OnPaymentCardClickListener {
 
         void onPaymentCardClicked(PaymentCard paymentCard, int position);
+    }
+
+    /**
+     * A card together with what its row displays. The displayed values are copies, because the
+     * card object can be changed in place after its row has been drawn.
+     */
+    private static class CardRow {
+        private final PaymentCard card;
+        private String details;
+        private boolean isDefault;
+
+        CardRow(PaymentCard card) {
+            this.card = card;
+            readCard();
+        }
+
+        void readCard() {
+            details = String.format("%s | %s", card.getType(), card.getCardNumber());
+            isDefault = card.isDefaultCard();
+        }
+    }
+
+    /**
+     * Compares the current rows with the rows that replace them.
+     */
+    private static class CardRowDiffCallback extends DiffUtil.Callback {
+        private final List<CardRow> oldRows;
+        private final List<CardRow> newRows;
+
+        CardRowDiffCallback(List<CardRow> oldRows, List<CardRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text identifies the card: a row with another text is another card.
+            return oldRows.get(oldItemPosition).details.equals(newRows.get(newItemPosition).details);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Called only for rows with the same text, so just the check icon can differ.
+            return oldRows.get(oldItemPosition).isDefault == newRows.get(newItemPosition).isDefault;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,12 +208,12 @@
                 return;
             }
 
-            PaymentCard paymentCard = mPaymentCardList.get(adapterPosition);
+            PaymentCard paymentCard = mCardRows.get(adapterPosition).card;
 
             // The listener is called only for a non-default card when there is more than one card;
             // tapping the default card does nothing.
             if (getItemCount() > 1 && !paymentCard.isDefaultCard()) {
-                listener.onPaymentCardClicked(mPaymentCardList.get(adapterPosition), adapterPosition);
+                listener.onPaymentCardClicked(paymentCard, adapterPosition);
             }
         }
     }
